An activity built on BasicActivity can have only one presenter follow its lifecycle. A fragment or helper that works on the activity's behalf gets no start, resume, pause, stop or destroy signal from it, so each subclass has to pass those on by hand, and forgetting one leaves work running after the screen is gone. Let further presenters join an activity at any moment and leave it again. Each should receive every callback in the proper order and exactly once, however late it joins. Screens that use only their own presenter must behave as they do now.

The activity holds a single field, mPresenter, and hands it out through getPresenter. Each lifecycle method calls super, then checks that one field for null and forwards the callback to it. Nothing else can take part: there is no collection, no registration call, and no record of how far the activity has come. The whole mechanism assumes that one screen equals one presenter.

That assumption is tight for how the class is used. DataListFragment casts its context to BasicActivity and gives it to a CheckCourseHelper, so objects beside the main presenter already lean on the activity. If such an object needs to know that the screen is paused or destroyed, the activity offers no way to tell it. The owner must override the callbacks and forward them, and a missed onStop or onDestroy is easy to overlook.

I want the activity to accept further presenters by itself. I reuse BasicPresenter as the type instead of inventing a listener interface, because it already has onStart, onResume, onPause, onStop, onRestart and onDestroy, and the forwards here call exactly those. A new interface would give the program two vocabularies for the same events, and existing presenters would need adapters. Two public methods are enough: attachPresenter, which takes the presenter and its view, and detachPresenter. They have to be public because fragments and helpers live in other packages.

The simplest version would be a plain list with a loop beside each forward. It breaks as soon as somebody attaches late. Suppose a presenter joins while the activity is already resumed. With a plain list, the first thing it hears is onPause, without ever having had onStart or onResume. Asking callers to attach only during setup would move the trap elsewhere, since a fragment can easily be created long after the activity has been resumed.

So each attached presenter carries its own stage. The four stages are ordered: destroyed is 0, created is 1, started is 2 and resumed is 3. A small nested class, AttachedPresenter, walks from its current stage to a target one step at a time and makes the matching call on each step. Going from 1 to 3 gives onStart and then onResume. Going from 3 to 0 gives onPause, onStop and onDestroy. Attaching, detaching and the activity's own callbacks all become the same operation with different targets.

Take a presenter attached when the activity is resumed. Today only mPresenter hears anything, so the extra one gets no calls at all. With the new code, attachPresenter calls its onCreate with the given view, and moveTo(3) then delivers onStart and onResume. When the user leaves, onPause moves it to 2 and onStop to 1, each with one call. If it is detached while still resumed, it receives onPause, onStop and onDestroy in that order and is forgotten.

The other end is an activity that is finished during creation and goes straight to onDestroy. A presenter attached during initView is then at stage 1, so moving it to 0 makes a single onDestroy call, with no invented onPause or onStop. The present forwards have the same property for the main presenter, because each callback is passed on only when the platform delivers it. The attached ones should not be noisier than that.

Attaching in the middle of a callback needs care. The activity records the new stage before it walks the list, and it walks a copy. If one presenter's onStart attaches another, the newcomer is brought up to started by attachPresenter itself and is not in the copy, so it hears onStart once. If the attachment happens earlier, inside super.onStart or the main presenter's onStart, the recorded stage is still created and the walk delivers the call. Either way there is one delivery.

Detaching in the middle of a callback is the mirror case. A presenter may ask to be detached from within its own onPause. The inner walk takes it down to destroyed, and when control returns to the outer walk its loop stops, because destroyed ends it whatever the target is. Without that condition the outer loop would start climbing again from 0. The same check covers a presenter that one of its neighbours detaches while the copied list still holds it.

onRestart does not fit the ladder, since it is an extra signal between stopping and starting. A presenter attached while the activity is stopped has never been started, so telling it that it restarts would be wrong. I therefore remember whether it has ever been taken through onStop and pass onRestart only in that case. A presenter attached in the background hears onCreate and later onStart, while one that was there before hears onRestart and then onStart.

When a presenter's onCreate returns false and it has a view, I release that view and keep the presenter attached. This is probably the rule that the activity's own presenter already follows, which I should confirm against onCreate, because two rules for the same return value would surprise people. The entry goes into the list before onCreate runs, so a view that detaches its presenter while being released is handled by the normal path.

attachPresenter returns a boolean because some requests cannot be honoured. Once the activity is destroyed nothing will ever drive the presenter again, so the answer is false and its onCreate is not called. The same goes for a presenter that is already attached, and for the activity's own presenter, which would otherwise hear everything twice. I compare by identity, so a presenter with its own equals cannot be mistaken for another. A call after finish but before onDestroy is still accepted, since the remaining callbacks are yet to come.

The main presenter keeps its place. Its null checks and calls stay as they are, and attached presenters are served after it, in the order they joined. With nothing attached, each callback does its present work and then walks an empty list, so a subclass that overrides onPause or onStart and calls super sees no difference. The one thing to check is that no subclass already declares a method with either new name and a clashing signature.

A test needs a presenter that records its calls. It should pin down the sequences for attaching in initView, when resumed and when stopped, the teardown on detaching from each stage, a presenter that detaches itself inside onPause, and one that attaches another inside onStart. It should also check that attaching twice or after onDestroy returns false with no calls recorded, and that the activity's own presenter still hears each callback first and only once.

@@ -20,6 +20,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @description: Activity基础类,通过注解加载布局和Presenter
@@ -36,6 +38,15 @@
      */
     private P mPresenter;
     private Toast mToast;
+    // Stages of an attached presenter, in order; it only ever moves one stage at a time
+    private static final int STAGE_DESTROYED = 0;
+    private static final int STAGE_CREATED = 1;
+    private static final int STAGE_STARTED = 2;
+    private static final int STAGE_RESUMED = 3;
+    // Further presenters, served after mPresenter in the order they were attached
+    private final List<AttachedPresenter> mAttachedPresenters = new ArrayList<>();
+    // The stage a newly attached presenter is brought up to
+    private int mPresenterStage = STAGE_CREATED;
 
     public BasicView getBasicView()
     {
@@ -50,6 +61,106 @@
     }
 
     protected abstract void initView();
+
+    /**
+     * Lets a further presenter follow this activity's lifecycle. Its onCreate runs at once, then
+     * it is caught up with the callbacks the activity has already passed. If onCreate returns
+     * false the view is released while the presenter stays attached. Main thread only.
+     *
+     * @return false if the activity is destroyed or already drives this presenter, or if the
+     * presenter was detached again while it was being attached
+     */
+    public boolean attachPresenter(BasicPresenter presenter, BasicView view)
+    {
+        if (mPresenterStage == STAGE_DESTROYED || presenter == mPresenter
+                || findAttached(presenter) != null)
+            return false;
+        final AttachedPresenter attached = new AttachedPresenter(presenter);
+        // Listed before onCreate, so that it can already be detached from there.
+        mAttachedPresenters.add(attached);
+        if (!presenter.onCreate(view) && view != null)
+            view.releaseView();
+        attached.moveTo(mPresenterStage);
+        return attached.stage != STAGE_DESTROYED;
+    }
+
+    /**
+     * Takes an attached presenter through its remaining callbacks up to onDestroy and forgets it.
+     * Does nothing for a presenter that is not attached.
+     */
+    public void detachPresenter(BasicPresenter presenter)
+    {
+        final AttachedPresenter attached = findAttached(presenter);
+        if (attached == null)
+            return;
+        mAttachedPresenters.remove(attached);
+        attached.moveTo(STAGE_DESTROYED);
+    }
+
+    private AttachedPresenter findAttached(BasicPresenter presenter)
+    {
+        for (AttachedPresenter attached : mAttachedPresenters)
+        {
+            if (attached.presenter == presenter)
+                return attached;
+        }
+        return null;
+    }
+
+    private void moveAttachedPresenters(int stage)
+    {
+        // Recorded first: a presenter attached during the walk catches up by itself and is not in
+        // the copy.
+        mPresenterStage = stage;
+        for (AttachedPresenter attached : new ArrayList<>(mAttachedPresenters))
+            attached.moveTo(stage);
+    }
+
+    private static class AttachedPresenter
+    {
+        final BasicPresenter presenter;
+        int stage = STAGE_CREATED;
+        private boolean wasStopped = false;
+
+        AttachedPresenter(BasicPresenter presenter)
+        {
+            this.presenter = presenter;
+        }
+
+        void moveTo(int target)
+        {
+            // A callback may detach this presenter, so the destroyed stage always ends the walk.
+            while (stage != target && stage != STAGE_DESTROYED)
+            {
+                if (stage < target)
+                {
+                    stage++;
+                    if (stage == STAGE_STARTED)
+                        presenter.onStart();
+                    else
+                        presenter.onResume();
+                } else
+                {
+                    stage--;
+                    if (stage == STAGE_STARTED)
+                        presenter.onPause();
+                    else if (stage == STAGE_CREATED)
+                    {
+                        wasStopped = true;
+                        presenter.onStop();
+                    } else
+                        presenter.onDestroy();
+                }
+            }
+        }
+
+        void restart()
+        {
+            // One attached while the activity was stopped has never started, so it skips this.
+            if (wasStopped && stage != STAGE_DESTROYED)
+                presenter.onRestart();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -104,6 +215,8 @@
         // The presenter is destroyed only after super.onDestroy has run.
         if (mPresenter != null)
             mPresenter.onDestroy();
+        moveAttachedPresenters(STAGE_DESTROYED);
+        mAttachedPresenters.clear();
     }
 
     @Override
@@ -118,6 +231,7 @@
         }
         if (mPresenter != null)
             mPresenter.onPause();
+        moveAttachedPresenters(STAGE_STARTED);
     }
 
     @Override
@@ -131,6 +245,7 @@
         }
         if (mPresenter != null)
             mPresenter.onResume();
+        moveAttachedPresenters(STAGE_RESUMED);
     }
 
     @Override
@@ -139,6 +254,8 @@
         super.onRestart();
         if (mPresenter != null)
             mPresenter.onRestart();
+        for (AttachedPresenter attached : new ArrayList<>(mAttachedPresenters))
+            attached.restart();
     }
 
     @Override
@@ -147,6 +264,7 @@
         super.onStart();
         if (mPresenter != null)
             mPresenter.onStart();
+        moveAttachedPresenters(STAGE_STARTED);
     }
 
     @Override
@@ -155,6 +273,7 @@
         super.onStop();
         if (mPresenter != null)
             mPresenter.onStop();
+        moveAttachedPresenters(STAGE_CREATED);
     }
 
     @SuppressLint("ShowToast")
